A dependency template's details can only grow. Names can be added one at a time, but the only way to get rid of one is to delete the whole template, and recreating it gives it a new id. Callers need to drop a single named detail, learning how many rows went, and to bring a stored template's details in line with a given list of names, learning whether anything changed. Details that stay wanted should keep their rows, and repeated names should end up once. Creating, cloning, reading and deleting templates must behave as they do now.

The life of a detail in this class is one-sided. addDependencyTemplateDetail creates a row under the template's id, and the only place that deletes a detail row is the static delete, which goes through all of them and then removes the template itself. Nothing sits between adding one name and losing everything.

That matters because the template row cannot be changed in place either. doUpdate throws DataCenterSystemException with COPCOM168EdcmUpdateNotSupported, so a caller whose set of names has shifted is left with delete and create. That yields a new id, and anything holding the old id has to be found and repaired. Losing a template's identity to drop one name is out of proportion to the need.

SoftwareResourceTemplate adds a detail for each requirement name and later hands the names from getDetails to a dependency. So a stale name on the template is not harmless clutter: it probably travels on into whatever is built from it.

I want two operations. One removes the details with a given name and says how many rows went. The other takes the full list of names the template should have and makes the stored rows match. The first suits a caller that knows exactly what disappeared, the second suits one that has recomputed its list and does not want to work out the differences itself.

For the second, the simplest body would delete every detail and add the new names. I reject that because it churns rows that are already right and gives them new identities for no gain, which is the same complaint I have about recreating the template. Comparing first costs one pass over a collection that has to be read anyway.

The comparison can rest on one ordered set. I fill a LinkedHashSet from the array, then walk the stored details and try to remove each name from it. If the removal succeeds, the row is wanted and stays. If it fails, the row is surplus. Whatever is left in the set afterwards has no row yet and is created, in the order the caller gave.

Take a template with rows "a", "b" and "b", and a wanted list of "b" and "c". Under the present code the caller can only add "c", which leaves "a", "b", "b", "c", or delete the template and start again under another id. Under the new code "a" is not in the set and is surplus, the first "b" is taken out of the set and kept, the second "b" no longer finds its name and is surplus too, and "c" remains to be created. The template ends with the original first "b" row and a new "c", and the call returns true. Repeating it with the same list finds nothing surplus and nothing missing, writes nothing and returns false.

That example also settles duplicates. addDependencyTemplateDetail passes the name straight on to the detail class without looking for an existing one, so repeated rows may exist unless the table forbids them. Replacing treats the list as a set, so a name repeated in the array or in the rows ends up once. Removing by name takes every row with that name, because leaving one behind would make the call look as if it had failed. With the rows above, removing "b" returns 2 and leaves "a", and removing "x" returns 0.

An empty array is a legitimate request and clears all details while the template stays. A null array is a programming error, and it fails while the set is being built, before any row is read or deleted. I see no reason to read null as "clear everything", since that would turn a mistake into data loss. A null name is compared safely when removing.

Both operations read the details with forUpdate set to true, as clone and the static delete already do, because they decide what to write from what they read. They run on the caller's connection and do not commit, so if a later insert fails, undoing the earlier deletes is up to the caller's transaction. Deletes go before inserts. Both also depend on the id being the stored one, exactly as adding a detail does, and I state that in their comments instead of inventing a new check for one part of the class.

With these in place, the loop that casts each element and reads or deletes it would appear five times. I prefer to pull out three small private helpers: one turning details into names, one deleting a collection of details, and one adding a collection of names. getDetails, clone and the static delete then use them. The result of getDetails keeps the collection's iteration order and is still an empty array when there are no rows. clone still reads with the lock and adds each name to the new template, duplicates included, only now it collects the names before the first insert. The static delete still removes details before calling dao.delete.

Error handling needs one careful choice. In the static delete, the call to detail.delete sits in a try block together with dao.delete, so those lines do not tell me whether the detail's own delete declares SQLException. If the deleting helper declares it, the code compiles either way, and the public methods catch it and wrap it in DataCenterSystemException as the rest of the class does. Neither the finder nor the creation of a detail needs this, since clone already calls both outside any try block.

The collections stay raw, with casts and explicit iterators, because that is how the surrounding code is written. The comments need attention too: the header says details are added afterwards and that updates are refused, which is too narrow once details can be changed. I also want a remark on doUpdate, because that is where someone who hits the refusal will look for an alternative.

A test should start from a stored template with known names and pin the "a", "b", "b" case: the id unchanged, one "b", one "c", true on the first call and false on the second. It should check that the surviving "b" is an existing row and not a recreated one, that an empty array leaves the template findable with no details, and that removal returns 2, 1 or 0 as the rows dictate. Names should be compared without regard to order, since getDetails follows the finder's order and not the caller's array. A clone of a template with details, followed by a replacement on the clone, should leave the source's names alone.

@@ -2,9 +2,12 @@
  * Links a source template to a target template under a dependency type id, and owns named
  * SoftwareResourceDependencyTemplateDetail rows keyed by its own id. Creating a template inserts
  * it and takes its new id from the DAO, and details are added afterwards with
- * addDependencyTemplateDetail. clone creates a new template from the ids it is given and copies
- * each of this template's detail names onto it. Deleting removes every detail first and then the
- * template row. SQLException is wrapped in DataCenterSystemException, and updates are refused.
+ * addDependencyTemplateDetail. The details of a stored template can be changed while it keeps its
+ * id: removeDependencyTemplateDetail drops one name and replaceDependencyTemplateDetails brings
+ * the rows in line with a list of names. clone creates a new template from the ids it is given and
+ * copies each of this template's detail names onto it. Deleting removes every detail first and
+ * then the template row. SQLException is wrapped in DataCenterSystemException, and updates of the
+ * template row itself are refused.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,8 +16,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SoftwareResourceDependencyTemplate extends DomainObject {
 
@@ -98,6 +106,11 @@
 		this.sourceTemplateId = id;
 	}
 
+	/**
+	 * The template row is never updated in place. Only its details can change, through
+	 * addDependencyTemplateDetail, removeDependencyTemplateDetail and
+	 * replaceDependencyTemplateDetails.
+	 */
 	protected void doUpdate(Connection context) {
 		throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported,
 				                            "SoftwareResourceDependencyTemplate");
@@ -120,16 +133,40 @@
 	 * order. When there are no details the result is an empty array rather than null.
 	 */
 	public String[] getDetails(Connection context) {
-		Collection c = getDetails (context, false);
-		// The array is sized from the collection first, so the loop fills every slot exactly once.
-		String[] details = new String[c.size()];
-		int idx = 0;
-		for (Iterator i = c.iterator(); i.hasNext ();) {
+		List names = namesOf(getDetails (context, false));
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Collects the names of the given details in iteration order. Repeated names are kept.
+	 */
+	private static List namesOf(Collection details) {
+		List names = new ArrayList(details.size());
+		for (Iterator i = details.iterator(); i.hasNext ();) {
 			SoftwareResourceDependencyTemplateDetail detail = (SoftwareResourceDependencyTemplateDetail) i.next ();
-			details[idx++] = detail.getName ();
-		}
-
-		return details;
+			names.add(detail.getName ());
+		}
+
+		return names;
+	}
+
+	/**
+	 * Deletes each of the given detail rows and leaves the template row alone.
+	 */
+	private static void deleteDetails(Connection ctx, Collection details) throws SQLException {
+		for (Iterator i = details.iterator(); i.hasNext ();) {
+			SoftwareResourceDependencyTemplateDetail detail = (SoftwareResourceDependencyTemplateDetail) i.next ();
+			detail.delete(ctx);
+		}
+	}
+
+	/**
+	 * Adds one detail to this template for each of the given names, in iteration order.
+	 */
+	private void addDetailNames(Connection context, Collection names) {
+		for (Iterator i = names.iterator(); i.hasNext ();) {
+			addDependencyTemplateDetail(context, (String) i.next ());
+		}
 	}
 
 	/**
@@ -144,12 +181,8 @@
 		SoftwareResourceDependencyTemplate srdt = SoftwareResourceDependencyTemplate.createSoftwareResourceDependencyTemplate(conn, resourceDependTypeId,
 					sourceTemplId, targetTemplId);
 
-		// Reads this template's details with forUpdate set to true while copying them.
-		for (Iterator detailsIter = SoftwareResourceDependencyTemplateDetail.findByDependencyTemplate(conn, true, id).iterator ();
-		                detailsIter.hasNext();) {
-			SoftwareResourceDependencyTemplateDetail detail = (SoftwareResourceDependencyTemplateDetail) detailsIter.next ();
-			srdt.addDependencyTemplateDetail(conn, detail.getName ());
-		}
+		// Reads this template's details with forUpdate set to true before copying their names.
+		srdt.addDetailNames(conn, namesOf(SoftwareResourceDependencyTemplateDetail.findByDependencyTemplate(conn, true, id)));
 
 		return srdt;
 	}
@@ -160,11 +193,7 @@
 	 */
 	public static void delete (Connection ctx, int id) {
 		try {
-			for (Iterator detailsIter = SoftwareResourceDependencyTemplateDetail.findByDependencyTemplate(ctx, true, id).iterator ();
-				                detailsIter.hasNext();) {
-				SoftwareResourceDependencyTemplateDetail detail = (SoftwareResourceDependencyTemplateDetail) detailsIter.next ();
-				detail.delete(ctx);
-			}
+			deleteDetails(ctx, SoftwareResourceDependencyTemplateDetail.findByDependencyTemplate(ctx, true, id));
 			dao.delete(ctx, id);
 		} catch (SQLException e) {
 		    throw new DataCenterSystemException(e);
@@ -237,6 +266,56 @@
 	public SoftwareResourceDependencyTemplateDetail addDependencyTemplateDetail(Connection context, String name) {
 		return SoftwareResourceDependencyTemplateDetail.createSoftwareResourceDependencyTemplateDetail(context,
 					id, name);
+	}
+
+	/**
+	 * Deletes every detail of this template that has the given name and returns how many rows
+	 * were deleted, which is 0 when the name is not there. The template and its other details
+	 * stay. Like addDependencyTemplateDetail, this needs a template whose id is the stored one.
+	 */
+	public int removeDependencyTemplateDetail(Connection context, String name) {
+		List matching = new ArrayList();
+		for (Iterator i = getDetails (context, true).iterator(); i.hasNext ();) {
+			SoftwareResourceDependencyTemplateDetail detail = (SoftwareResourceDependencyTemplateDetail) i.next ();
+			String detailName = detail.getName ();
+			if (name == null ? detailName == null : name.equals(detailName)) {
+				matching.add(detail);
+			}
+		}
+
+		try {
+			deleteDetails(context, matching);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+		return matching.size();
+	}
+
+	/**
+	 * Makes the stored details match the given names, with one row for each distinct name. Rows
+	 * whose name is still wanted are kept, all others are deleted, and missing names are added. For
+	 * example, details "a" and "b" replaced with "b" and "c" keep the row of "b", lose "a" and gain
+	 * "c". An empty array removes all details. Returns true if any row was deleted or added. This
+	 * needs a template whose id is the stored one.
+	 */
+	public boolean replaceDependencyTemplateDetails(Connection context, String[] names) {
+		Set missing = new LinkedHashSet(Arrays.asList(names));
+		List surplus = new ArrayList();
+		for (Iterator i = getDetails (context, true).iterator(); i.hasNext ();) {
+			SoftwareResourceDependencyTemplateDetail detail = (SoftwareResourceDependencyTemplateDetail) i.next ();
+			// Only the first row of a wanted name is found here, so a repeated row is surplus.
+			if (!missing.remove(detail.getName ())) {
+				surplus.add(detail);
+			}
+		}
+
+		try {
+			deleteDetails(context, surplus);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+		addDetailNames(context, missing);
+		return !surplus.isEmpty() || !missing.isEmpty();
 	}
 
 	/**
